The goods detail page handles failure badly. If the first detail request fails or the server refuses it, the page stays blank, and the user can still open the quantity dialog, order, or share with empty share fields. Network errors on add-to-cart and buy-now are dropped without any message. A success reply that has no goods or order data crashes the page.

The page should offer to retry or leave when the goods never loaded. It should hold back add, buy and share until the goods have loaded, and it should tell the user when any request fails.

Today the page posts three requests: the detail load, add-to-cart, and buy-now. Each one builds its own anonymous JSONObjectCallback, and the four overrides are copied almost line for line. onBefore swaps the loading dialog for "请稍后...". onAfter is empty. onError only closes the dialog. onResponse closes it and then branches on code 0.

All the differences lie in the success branch and in what each request does with msg. That repetition is the reason every request gets the same silent onError: three copies of the same gap.

The detail load matters most. If it fails on the first open, onError closes the dialog and nothing else happens. The banner, title, price and web view stay empty, and the user gets no hint about why.

If the server answers with a non-zero code, the page shows a toast of msg and stays blank. The buttons still work in both cases. Tapping 加入购物车 sets type to 0 and opens the quantity dialog. Confirming posts the token, the goods id from the intent and number 1 for goods the user never saw. The share button asks for permissions and then passes shareTitle, shareImage and shareContent to popShare while they are still null.

The success branches also trust the reply shape. getShopDetailsData calls jsonObject.toString() on optJSONObject("data") without checking it, and it reads getGoods() right away. getMallOrderGoods chains optJSONObject("data").optJSONObject("order") and then optInt on the result. A code 0 reply with a missing object throws inside the callback and takes the activity down.

My plan is to route all three requests through one private posting method. That method builds the body the way the page does today: the map's toString, then stripBraces, encodeValues and joinEntries. It keeps the same onBefore, onAfter and dialog closing. It then hands the outcome to a small private callback interface with two methods, one for a code 0 reply and one for a failure with the text to show.

onError passes a fixed network message, "网络异常，请稍后重试". A non-zero code passes the server's msg, as the toasts do now. With failure reported in one place, no request can drop it. The body format, URLs, keys and content type stay exactly as they are, so nothing the server relies on changes.

I considered patching each onError in place and leaving the three callbacks alone. That adds a fourth copy of the same decision and leaves the next request free to forget it. The duplication is the real cause, so folding it into one method is the honest fix. The cart and order methods shrink to their success and failure logic.

For the detail load, the failure path depends on whether goods have ever been shown. A new boolean, detailsLoaded, becomes true the first time a reply parses into a ShopDetailsInfo with non-null goods, and it never goes back to false. Before that point, a failure opens an AlertDialog that cannot be cancelled, offering 重试 and 返回. Its buttons use the same colour resources as the permission dialog.

重试 calls getShopDetailsData again with the token and goodsId fields that initData set. 返回 finishes the page. After the first success, failures only show a toast. Those cover the refresh that follows a successful cart add and the reload in onResume, and the goods already on screen are still valid.

A code 0 reply with no data, or with data that has no goods, goes down the same failure path. An empty msg falls back to "商品信息加载失败".

Some edge cases need care. onResume reloads on every return, so a failed first load can meet a second failure while the retry dialog is still up. I keep the dialog in a field and skip creating another one while it is showing. A later success dismisses it.

No dialog is built while the activity is finishing, because showing a window on a closing activity would throw. The dialog cannot be cancelled so that the back key does not leave a blank page behind with no way to retry. Inside the anonymous callback, token and goodsId are the method parameters, which are effectively final, as the current callbacks already use them.

The buttons get one guard method. When detailsLoaded is false it shows "商品信息加载中，请稍后" and returns false. 立即购买, 加入购物车 and the share button check it before doing anything, so type is not set, no dialog opens and no permission is requested. The quantity buttons and the cart shortcut stay as they are, since they need no goods data.

The comment on the share fields says the share handler passes null values on. That stops being true, so I reword it, and I fix the class header where it says the add and buy buttons simply open the dialog.

Add-to-cart keeps its success toast and the refresh of the details. A server refusal still shows msg, and a network error now shows the network text.

Buy-now keeps handing the order id and type 1 to the checkout page. If data or data.order is missing it now shows "下单失败，请稍后重试" instead of throwing.

Here is a concrete case. The page opens with goods_id 12 and the network is down. Today the dialog closes, the page is blank, and 加入购物车 then confirm posts goods_id 12, number 1 and the token. With the change, the retry dialog shows "网络异常，请稍后重试", and tapping 加入购物车 behind it would only give the wait toast.

A second case: the first reply is code 1 with msg "商品已下架". Today that is a toast over a blank page. Afterwards it is the dialog with that text. If the same reply arrives for the refresh after a cart add, the result stays a toast of "商品已下架" both before and after.

A test should pin down several things. A first-load error must show exactly one retry dialog, even across a repeated resume. A later error must only show a toast. A code 0 reply without data must not crash. Add, buy and share must send nothing before the first success, and the success flag must survive a failed refresh.

@@ -2,8 +2,10 @@
  * Shows one goods item fetched from the server by the goods_id intent extra, and lets the user add
  * it to the cart or buy it at once through a bottom quantity dialog. onResume calls initData,
  * which reads the saved token and id and posts getShopDetailsData. Its callback fills the banner,
- * title, price, sales count, HTML detail and cart count, and keeps the share fields. The add and
- * buy buttons set type and open the dialog; its confirm button reads type and number to call
+ * title, price, sales count, HTML detail and cart count, and keeps the share fields. Once goods
+ * have loaded, the add and buy buttons set type and open the dialog; until then they, and the
+ * share button, only ask the user to wait, and a failed first load offers a retry. The dialog's
+ * confirm button reads type and number to call
  * getCartAdd or getMallOrderGoods. A loading dialog tracked in OtherUtil.pd is opened before each
  * request and closed by its callbacks or when the detail HTML finishes loading.
  */
@@ -95,14 +97,28 @@
     //分享用到的参数
     private String shareTitle;
     /**
-     * Filled by the last successful detail response; until one arrives they are null and the share
-     * handler passes them on as they are.
+     * Filled by the last successful detail response; until one arrives they are null, and the
+     * share button is refused until then.
      */
     private String shareImage;
     private String shareUrl;
     private String shareContent;
     //轮播图数据
     private List<String> bannerInfo = new ArrayList<>();
+    /**
+     * Becomes true with the first goods response that can be shown and stays true; until then the
+     * add, buy and share buttons only ask the user to wait.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Offers to reload or leave when the first detail request fails; kept so that a second failure
+     * does not stack another dialog and a later success can close it.
+     */
+    private AlertDialog retryDialog;
+    //网络异常提示
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    //商品加载失败提示
+    private static final String DETAILS_ERROR = "商品信息加载失败";
 
     /**
      * Only sets up the layout, title and listeners; the data load happens in onResume, which
@@ -254,18 +270,29 @@
                 }
                 break;
             case R.id.header_title_right_image://分享
+                // Sharing needs the title, image and summary of loaded goods.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 // Sharing waits for the storage permissions; the result comes to
                 // handlePermissionResult under request code 404, which must match the code checked
                 // there.
                 requestDangerousPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 404);
                 break;
             case R.id.shop_details_buy_immediately_layout://立即购买
+                // Nothing is ordered for goods the page has not shown yet.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 // type must be set before getDialog, because initDialog reads it to choose the
                 // dialog title.
                 type = 1;
                 getDialog();
                 break;
             case R.id.shop_details_join_shopping_trolley_layout://加入购物车
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 type = 0;
                 getDialog();
                 break;
@@ -290,45 +317,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("id", goodsId);
-        // map.toString() gives the "{key=value, ...}" form with no fixed key order. It passes
-        // through stripBraces first, then encodeValues, then joinEntries before being sent as the
-        // form body. The other two requests build their bodies the same way.
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces
-                (map.toString())))).build().execute(new JSONObjectCallback() {
-            // Each request replaces any open loading dialog with a short wait message before it
-            // starts; onError and onResponse close it, and onAfter does nothing.
-            @Override
-            public void onBefore(Request request, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                OtherUtil.creatPD(mContext, "请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                // A code of 0 is success; any other code shows the server's msg text and leaves
-                // the current views unchanged.
-                if (response.optInt("code") == 0) {
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = response.optJSONObject("data");
-                    // Parses the data object into ShopDetailsInfo; the share title, image and
-                    // summary come from its goods part.
-                    ShopDetailsInfo shopDetailsInfo = gson.fromJson(jsonObject.toString(), ShopDetailsInfo.class);
+        postForm(url, map, new FormCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Parses the data object into ShopDetailsInfo; a success code without data or
+                // goods leaves nothing to show and is handled like a failed request.
+                JSONObject jsonObject = response.optJSONObject("data");
+                ShopDetailsInfo shopDetailsInfo = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), ShopDetailsInfo.class);
+                if (shopDetailsInfo != null && shopDetailsInfo.getGoods() != null) {
+                    // The share title, image and summary come from the goods part.
                     shareTitle = shopDetailsInfo.getGoods().getTitle();
                     shareImage = shopDetailsInfo.getGoods().getTitle_img();
                     shareContent = shopDetailsInfo.getGoods().getSummary();
@@ -351,11 +348,67 @@
                     shopDetailsWeb.loadData(TextUtil.getNewData(shopDetailsInfo.getGoods().getDetail()), "text/html; charset=UTF-8", null);
                     //购物车数量
                     shopDetailsShoppingTrolleyNumber.setText(shopDetailsInfo.getCart_item_count() + "");
+                    detailsLoaded = true;
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                 } else {
-                    showToast(response.optString("msg"));
-                }
+                    onFailure(response.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showDetailsFailure(message);
             }
         });
+    }
+
+    /**
+     * Until goods have loaded once, a failed detail request leaves an empty page, so a dialog that
+     * cannot be cancelled offers to try again or leave. Later failures, such as the refresh after
+     * a cart add or on return to the page, keep the goods shown and only report the message.
+     */
+    private void showDetailsFailure(String message) {
+        String text = message == null || message.length() == 0 ? DETAILS_ERROR : message;
+        if (detailsLoaded) {
+            showToast(text);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopDetailsData(token, goodsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        // Button colours are set after show, once the dialog's buttons exist.
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_main_color));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * The add, buy and share buttons need goods from the server; before the first successful load
+     * they show a wait message and do nothing.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            showToast("商品信息加载中，请稍后");
+        }
+        return detailsLoaded;
     }
 
     /**
@@ -412,41 +465,18 @@
         map.put("token", token);
         map.put("goods_id", goodsId);
         map.put("number", number);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces
-                (map.toString())))).build().execute(new JSONObjectCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                OtherUtil.creatPD(mContext, "请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
+        postForm(url, map, new FormCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
                 // After a successful add the details are requested again so the cart count on the
                 // page is updated.
-                int code = response.optInt("code");
-                if (code == 0) {
-                    showToast("加入成功，请到购物车中查看");
-                    getShopDetailsData(token, goodsId);
-                } else {
-                    showToast(response.optString("msg"));
-                }
+                showToast("加入成功，请到购物车中查看");
+                getShopDetailsData(token, goodsId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
             }
         });
     }
@@ -463,44 +493,26 @@
         map.put("token", token);
         map.put("goods_id", goodsId);
         map.put("number", number);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces
-                (map.toString())))).build().execute(new JSONObjectCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                OtherUtil.creatPD(mContext, "请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                int code = response.optInt("code");
-                if (code == 0) {
-                    // On success the new order's id from data.order is handed to the checkout page
-                    // together with type 1.
-                    JSONObject jsonObject = response.optJSONObject("data").optJSONObject("order");
-                    Intent intent = new Intent(mContext, ShopTrolleyCloseActivity.class);
-                    intent.putExtra("order_id", jsonObject.optInt("id"));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    showToast(response.optString("msg"));
-                }
+        postForm(url, map, new FormCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // On success the new order's id from data.order is handed to the checkout page
+                // together with type 1; a reply without the order cannot be checked out.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject jsonObject = data == null ? null : data.optJSONObject("order");
+                if (jsonObject == null) {
+                    showToast("下单失败，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShopTrolleyCloseActivity.class);
+                intent.putExtra("order_id", jsonObject.optInt("id"));
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
             }
         });
     }
@@ -548,4 +560,60 @@
             return super.handlePermissionResult(requestCode, allow);
         }
     }
+
+    /**
+     * Posts map as a form body to url for all three requests of the page. A reply with code 0 goes
+     * to onSuccess; a reply with any other code goes to onFailure with the server's msg, and a
+     * network error goes there with a fixed network message.
+     */
+    private void postForm(String url, Map<String, Object> map, final FormCallback callback) {
+        // map.toString() gives the "{key=value, ...}" form with no fixed key order. It passes
+        // through stripBraces first, then encodeValues, then joinEntries before being sent as the
+        // form body.
+        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces
+                (map.toString())))).build().execute(new JSONObjectCallback() {
+            // Each request replaces any open loading dialog with a short wait message before it
+            // starts; onError and onResponse close it, and onAfter does nothing.
+            @Override
+            public void onBefore(Request request, int id) {
+                if (OtherUtil.pd != null) {
+                    OtherUtil.stopPD();
+                }
+                OtherUtil.creatPD(mContext, "请稍后...");
+            }
+
+            @Override
+            public void onAfter(int id) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (OtherUtil.pd != null) {
+                    OtherUtil.stopPD();
+                }
+                callback.onFailure(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (OtherUtil.pd != null) {
+                    OtherUtil.stopPD();
+                }
+                if (response.optInt("code") == 0) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response.optString("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request sent by postForm.
+     */
+    private interface FormCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(String message);
+    }
 }
